A violation query reply can mean several different things: the query failed, the plate is clean, the plate has violations, or a success code arrived without any list. Today the reply only hands out its raw parts, so each screen has to compare the code with "200" and dig through the nested result to work out which case it has. The reply should state this itself, give the number of violations, and say whether a usable list is present. A missing list must never pass for a clean plate. The answer must be the same after the reply travels between screens, and existing getters and the parcelled content must not change.

The reply holds a resultcode, a reason and a nested Result, and the class comment already gives the rule that connects them: "200" comes with the plate and its violations, anything else comes with a reason. That rule exists only as prose. The class offers plain getters, so whoever receives a reply has to apply the rule again by hand.

I know that callers do exactly this. The query view model compares a resultcode with "200" in two spots, once with the literal on the left and once with it on the right, and the list activity goes through getResult().getLists() to ask whether the list is empty. The two spellings already differ for a missing code: one is simply false, the other throws.

The bigger gap is a case the prose does not mention. The comment on the result field says it may be null, and the comment on writing the list says the list may be null too. So a reply can carry a success code and still hold nothing about the plate. Neither a comparison with "200" nor an emptiness check describes that properly: the first calls it a success, the second fails with a NullPointerException. For a driver the difference matters, because "we did not get your list" is not "you have no violations".

I therefore want the reply to name one of four outcomes: FAILED, INCOMPLETE, CLEAN and VIOLATIONS. An enum fits better than a couple of booleans such as success and empty, because two booleans allow combinations that mean nothing and leave the caller to decide which to ask first. With one value a screen can switch over it, and the missing list gets a name of its own instead of slipping into one of the other cases.

The decision splits naturally along the nesting. The outer class knows the code and whether there is a Result at all, while Result knows its own list. So getOutcome handles the code first, then the missing Result, and leaves the rest to a private method in Result that separates null, empty and filled. The code goes first because a reply that failed stays failed even if some list happens to come with it; the reason is then what the user needs.

I compare with the constant on the left, so a null resultcode is FAILED and does not throw. The comparison stays exact, with no trimming and no parsing to a number, since the callers compare the same way and I do not want the model to accept a code that they refuse.

Two small questions sit on top of the outcome. isAnswered on the enum is true for CLEAN and VIOLATIONS only, and in both of those getResult() and its list are known to be non-null, which is what a screen needs before it walks the entries. getViolationCount returns the size of the list when the query is answered and zero otherwise. Zero is ambiguous there, so its comment sends the reader to getOutcome; throwing instead seems too harsh for a number that is probably only shown in a label.

I considered storing the outcome in a field, set when the reply is read. That is the wrong place for it. The reply is the return type of an http interface, so its fields are probably filled by a JSON converter that never goes through the Parcel constructor, and a stored outcome would be unset in just that case. It would also need its own slot in the Parcel, and the read and write order would have to grow with it. Deriving it on each call costs one string comparison and one or two checks on the list, and cannot disagree with the fields.

Deriving it does rest on the Parcel keeping null and empty apart. It does: writeTypedList writes a null list as size -1, which is read back as null, while an empty list has size 0 and comes back empty. A null Result is likewise recorded as null. So INCOMPLETE and CLEAN survive the trip to the list screen. I want that noted beside the list write, because someone who later replaces null with an empty list there would quietly turn a missing answer into a clean plate.

Take a reply with resultcode "200" and a Result whose list is null. Under the present lines getResultcode() gives "200", getLists() gives null, and asking that list whether it is empty throws. Under the new lines those getters give the same values, while getOutcome() gives INCOMPLETE and getViolationCount() gives 0. Take another with "200" and three entries: today a caller gets the three only by going through both getters, and afterwards getOutcome() gives VIOLATIONS and the count is 3. With the same code and an empty list, the outcome is CLEAN and the count is 0.

Some things I leave alone on purpose. A missing plate does not make a reply INCOMPLETE, because the entries are still worth showing without it. The count is the plain size of the list and makes no distinction between handled and open violations, since that belongs to the entries. The getters keep returning what they return now, null included, so the present screens go on working and can move over to the outcome whenever it suits them.

A test should pin down each of the four outcomes, plus a null resultcode, a null Result with "200", and a failure code that arrives together with a filled list, which must be FAILED with a count of 0. It should also write a reply to a Parcel, reset the position, read it back through CREATOR, and check that the outcome is the same for a null list and for an empty one. That last pair is the most valuable, because it protects the one distinction that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Carries a violation query reply between screens: resultcode, reason and a nested Result with the
  * plate and its list of ResultList entries, all written to and read from a Parcel. In each class
- * the constructor must read fields in exactly the order writeToParcel writes them.
+ * the constructor must read fields in exactly the order writeToParcel writes them. The outcome of
+ * a reply is derived from these fields and is never parcelled itself.
  */
 package cn.com.elromex.newenergy.ui.service.violationQuery.entity;
 
@@ -12,13 +13,19 @@
 
 /**
  * Reply of a violation query: resultcode "200" with the plate and its violations, else the reason.
- * Parcelable, to reach the list screen.
+ * getOutcome tells these cases apart. Parcelable, to reach the list screen.
  */
 public class QueryModel implements Parcelable {
+    /**
+     * The only resultcode that means success; any other, or none at all, is a failure.
+     */
+    private static final String RESULTCODE_SUCCESS = "200";
+
     private String resultcode;
     private String reason;
     /**
-     * If null, writeParcelable records a null and readParcelable gives null back.
+     * If null, writeParcelable records a null and readParcelable gives null back. Together with a
+     * success code, null makes the reply INCOMPLETE.
      */
     private Result result;
 
@@ -34,8 +41,33 @@
         return result;
     }
 
+    /**
+     * What this reply says about the plate. Worked out from the fields on each call, so it holds
+     * for a fresh reply and for one read from a Parcel alike; never null.
+     */
+    public Outcome getOutcome() {
+        if (!RESULTCODE_SUCCESS.equals(resultcode)) {
+            return Outcome.FAILED;
+        }
+        if (result == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return result.judgeList();
+    }
+
+    /**
+     * Number of violations of an answered query. Also 0 for FAILED and INCOMPLETE, where it says
+     * nothing about the plate; ask getOutcome to tell them from CLEAN.
+     */
+    public int getViolationCount() {
+        return getOutcome().isAnswered() ? result.getLists().size() : 0;
+    }
+
     public static class Result implements Parcelable {
         private String hphm;
+        /**
+         * Empty if the plate has no violations, null if the reply brought no list.
+         */
         private List<ResultList> lists;
 
         public String getHphm() {
@@ -44,6 +76,16 @@
 
         public List<ResultList> getLists() {
             return lists;
+        }
+
+        /**
+         * Judges the list alone; the caller has already made sure that the query succeeded.
+         */
+        private Outcome judgeList() {
+            if (lists == null) {
+                return Outcome.INCOMPLETE;
+            }
+            return lists.isEmpty() ? Outcome.CLEAN : Outcome.VIOLATIONS;
         }
 
         /**
@@ -58,7 +100,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(hphm);
             // Writes the size, then each entry through its own writeToParcel; a null list is
-            // written as size -1 and read back as null.
+            // written as size -1 and read back as null. An empty list stays empty, and getOutcome
+            // relies on that difference.
             dest.writeTypedList(lists);
         }
 
@@ -80,6 +123,35 @@
         };
     }
 
+    /**
+     * The cases a reply can stand for.
+     */
+    public enum Outcome {
+        /**
+         * The query did not succeed; getReason says why.
+         */
+        FAILED,
+        /**
+         * The code reports success but no list came with it, so nothing is known about the plate.
+         */
+        INCOMPLETE,
+        /**
+         * The query succeeded and the plate has no violations.
+         */
+        CLEAN,
+        /**
+         * The query succeeded and the list has at least one entry.
+         */
+        VIOLATIONS;
+
+        /**
+         * True if the reply settles the question; getResult and its list are then not null.
+         */
+        public boolean isAnswered() {
+            return this == CLEAN || this == VIOLATIONS;
+        }
+    }
+
     protected QueryModel(Parcel in) {
         resultcode = in.readString();
         reason = in.readString();
@@ -89,6 +161,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is left out: the reader derives it again from these three fields.
         dest.writeString(resultcode);
         dest.writeString(reason);
         // flags are passed on so the nested object is written in the same mode.
